The change-email sheet accepts any text as a new address. If someone types "jo" in both fields, or repeats the address the account already has, the button is enabled and the request goes out, although it cannot do anything useful. The new-email field never explains what is wrong.

After a pause in typing, that field should say when the text is not shaped like an email address, or is exactly the current address. The button should stay disabled in both cases. Keep the shape check loose, so that unusual but legitimate addresses still pass.

The sheet already has a place for an error on the new-email field, but nothing useful reaches it. In validate, the only thing that happens to emailError is that it becomes null when newEmail is not empty. The button condition is just as permissive: confirmEmail == newEmail && newEmail.isNotEmpty(). Two equal, non-empty strings are enough to submit, whatever they contain, and currentEmail plays no part in either decision.

Take "jo" typed in both fields. Under the present lines validate sets emailError to null, and the button condition is true, so "jo" can be submitted. With the new check, validate sets emailError to "Enter a valid email address" and the button condition is false. If currentEmail is "ann@example.com" and both fields hold that same text, the button is enabled today; afterwards the message is "This is already your email address" and the button is disabled. With "ann@example.org" in both fields the check returns null, so that address can be submitted as before.

Both the message and the button need the same answer, so I want one function, newEmailProblem, that returns the message or null. The button could instead test emailError == null, but that value is only refreshed after the 500 ms debounce. A user who finishes typing and taps quickly would then be judged on an older text. Calling the function directly in the enabled expression uses the text that is in the field at that moment, while the message still waits for the typing pause.

The shape check should be loose, because the server probably has the final say on what it accepts. I require some text, one @, and some text after it, with no whitespace and no second @. I do not require a dot in the domain, so "ann@localhost" passes. A stricter pattern would catch a few more typos, but it could also lock out someone with a valid address, which is worse than one wasted request. A trailing space, which keyboards sometimes insert, now gives the message; today it would count as part of the address. I prefer showing that to trimming silently, because the field and the submitted value stay identical.

The comparison with the current address is exact and case-sensitive. Ignoring case would look friendlier, but it would stop a user who only wants to correct the capitalisation of the stored address. When currentEmail is null, the equality is false for any typed text, so only the shape check applies.

There is a Compose detail in validate. It is run from long-lived debounced effects, and those probably keep the function instance from the first composition. The field values are read through remembered state, so they stay fresh, but a plain parameter such as currentEmail would be frozen at its first value. If the caller passes null first and the real address later, the message would never appear. Reading the parameter through rememberUpdatedState solves that without restarting the effects. The button expression is evaluated during composition, so it can use currentEmail directly.

The empty field needs care. The check rejects an empty string, which is what the button needs, and this makes the separate isNotEmpty test there redundant. In validate, however, an empty newEmail should give null. The present code leaves emailError untouched in that case, which is harmless while it is always null. Once real messages are stored, an old one would survive clearing the field and would flash up on the next first character. The header comment also speaks only of mismatch messages, so it has to mention the new ones.

A test should pin down newEmailProblem through the sheet: "jo", "a@b@c" and "ann@example.com " give the shape message, an exact repeat of the current address gives the other one, and a repeat that differs only in case gives none. It should also check that the button is disabled immediately for a bad address, before the debounce has passed, and that a currentEmail which arrives after the first composition is the one validate compares against.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user types a new email twice and submits it to the user
  * repository. Each keystroke updates both a Compose state variable and a matching
  * MutableStateFlow. Launched effects debounce those flows by 500 ms and then run validate, so
- * mismatch messages appear only after typing pauses. Submitting launches a coroutine that calls
+ * messages about a malformed, unchanged or mismatched address appear only after typing pauses.
+ * The button applies the same checks without the delay. Submitting launches a coroutine that calls
  * updateEmail on a TFUserRepository taken from Koin's global context, hides the sheet when the
  * result is "ok", and otherwise shows the returned text under the confirmation field.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -54,6 +56,22 @@
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 
+// region New Email Check
+// Deliberately loose: some text, one @ and some more text, without whitespace. Whether the address
+// is really acceptable is left to the repository call.
+private val emailShape = Regex("[^\\s@]+@[^\\s@]+")
+
+// Returns the message for the new-email field, or null when the address may be submitted. The
+// comparison is case-sensitive, so that the capitalisation of the current address can be corrected.
+private fun newEmailProblem(newEmail: String, currentEmail: String?): String? {
+    return when {
+        !emailShape.matches(newEmail) -> "Enter a valid email address"
+        newEmail == currentEmail -> "This is already your email address"
+        else -> null
+    }
+}
+// endregion
+
 // region Main Email Editing Sheet
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -85,10 +103,17 @@
     var isLoading = remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Function to validate email
+    // The debounced effects keep the validate function of the first composition, so the current
+    // address is read through a state that follows the parameter.
+    val latestCurrentEmail by rememberUpdatedState(currentEmail)
+    // Checks both fields and updates the message of each
     fun validate() {
-        if (newEmail.isNotEmpty()) {
-            emailError = null
+        // An empty field has no message. Resetting it here also keeps an old message from
+        // flashing up when the user clears the field and starts again.
+        emailError = if (newEmail.isEmpty()) {
+            null
+        } else {
+            newEmailProblem(newEmail, latestCurrentEmail)
         }
         // On first composition each StateFlow emits its initial "" after the debounce, so this
         // branch runs once with an empty confirmation; the message is not shown because the
@@ -270,7 +295,9 @@
                 .padding(horizontal = 16.dp, vertical = 24.dp)
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 48.dp),
-            enabled = confirmEmail == newEmail && newEmail.isNotEmpty(),
+            // Checked directly instead of through emailError, which lags behind by the debounce.
+            // An empty address is rejected by the same check.
+            enabled = confirmEmail == newEmail && newEmailProblem(newEmail, currentEmail) == null,
             loading = isLoading.value,
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.primaryAlternate
